This task can only fetch conditional properties for the app described by its `zzq` argument. Its `run` method already has a second branch that calls the remote service's app-id based lookup, but that branch can never run because the check tests a null literal. Callers that only know an app id still have to supply `zzq` info, and they get an exception if they pass none. The task should accept an optional app id and, when one is given, fetch the properties for that id without needing `zzq` info. Existing callers must keep today's behaviour.

Today `run` takes the reference's monitor, returns an empty list if `remoteService` is null, and otherwise picks a lookup with `TextUtils.isEmpty((CharSequence) null)`. That condition is always true, so every run calls `getConditionalPropertiesForApp(packageName, eventName, info)` after `Preconditions.checkNotNull(this.info)`. The else branch, `getConditionalProperties(null, packageName, eventName)`, is unreachable. The service clearly supports an app-id keyed lookup, but the task has no field to carry an app id, so the choice is hard-coded to the info-based path.

The fix is to give the task a real app id. I am adding a `public final String appId` field and a six-argument constructor that takes it between `result` and `packageName`. The existing five-argument constructor delegates to the new one with a null app id. Then the condition in `run` tests `this.appId`, and the else branch passes `this.appId` in place of the literal null. The branch structure, the `Preconditions` call, the `restartIdleTimer` call after a successful call, and the catch and finally blocks all stay as they are. Only the selector and one argument change.

I considered a five-argument overload of the form `(owner, result, appId, packageName, eventName)`. A call ending in a literal null would then be ambiguous against the existing `(…, String, String, zzq)` signature, and existing call sites could fail to compile. A six-argument constructor that still takes `info` avoids that. It also lets one call site pass both values and let the app id decide. The current call in the tests, `new ConditionalPropertiesFetchTask(client, result, "origin", "name", info).run()`, still resolves to the five-argument constructor and behaves exactly as before. Keeping the old constructor also keeps `owner`, `result`, `packageName`, `eventName` and `info` as public fields with unchanged names.

Take two examples. First, the existing constructor with "origin", "name" and a non-null info X. Before and after, the app id is null, `TextUtils.isEmpty` is true, and the task stores what `getConditionalPropertiesForApp("origin", "name", X)` returns. Second, the new constructor with app id "app-1", the same names, and null info. Before, there is no way to express this. Passing null info through the old constructor makes `checkNotNull` throw from inside the synchronized block. That exception is not a RemoteException, so the finally block notifies but leaves the reference unchanged. After, `isEmpty("app-1")` is false, `checkNotNull` is skipped, and the task stores `getConditionalProperties("app-1", "origin", "name")`.

Edge cases follow from `TextUtils.isEmpty`. An empty string app id counts as no app id, so the task takes the info path and still needs info. I mention this in the constructor documentation. A disconnected service is handled before the branch, so both kinds of task store an empty list, log the same "(legacy) … not connected to service" message, and notify. A RemoteException from either lookup lands in the existing catch, which stores an empty list. I leave the log arguments unchanged so the texts and their order stay the same.

The header comment describes only the fetch and the notify contract. I am extending it to say how the app id selects the lookup and when info may be null, and I am documenting both constructors. No other comment in the file becomes false: the note about the idle timer restarting only after a successful remote call still holds on both branches. Nothing else in the class needs to change. Callers that wait on the reference see the same notify semantics.

A test should pin down four things. A task built with an app id calls `getConditionalProperties` with that id, the package name and the event name, and stores the result. It must not touch `getConditionalPropertiesForApp` and must not fail when info is null. A task built with an empty app id still goes through the info path. The existing five-argument case keeps returning what `getConditionalPropertiesForApp` returns.

@@ -3,6 +3,10 @@
  * shared AtomicReference and wakes a thread waiting on it. The whole run holds the reference's
  * monitor, so a waiter synchronized on it sees the stored value once notified. An empty list is
  * stored when there is no connection or the remote call throws RemoteException.
+ *
+ * Without an app id the properties are looked up for the app described by info, which must then
+ * be non-null. With a non-empty app id the lookup is keyed by that app id instead and info is not
+ * consulted, so it may be null.
  */
 package app.analytics;
 
@@ -19,13 +23,26 @@
 public final class ConditionalPropertiesFetchTask implements Runnable {
     public final ServiceClient owner;
     public final AtomicReference result;
+    public final String appId;
     public final String packageName;
     public final String eventName;
     public final zzq info;
 
+    /**
+     * Fetches the properties for the app described by info, which must not be null.
+     */
     public ConditionalPropertiesFetchTask(ServiceClient owner, AtomicReference result, String packageName, String eventName, zzq info) {
+        this(owner, result, null, packageName, eventName, info);
+    }
+
+    /**
+     * Fetches the properties for appId when it is non-empty, ignoring info; a null or empty appId
+     * falls back to the lookup by info, which must then not be null.
+     */
+    public ConditionalPropertiesFetchTask(ServiceClient owner, AtomicReference result, String appId, String packageName, String eventName, zzq info) {
         this.owner = owner;
         this.result = result;
+        this.appId = appId;
         this.packageName = packageName;
         this.eventName = eventName;
         this.info = info;
@@ -43,11 +60,12 @@
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty((CharSequence) null)) {
+                // A non-empty app id selects the lookup keyed by app id; otherwise info is required.
+                if (TextUtils.isEmpty(this.appId)) {
                     Preconditions.checkNotNull(this.info);
                     this.result.set(remoteService.getConditionalPropertiesForApp(this.packageName, this.eventName, this.info));
                 } else {
-                    this.result.set(remoteService.getConditionalProperties(null, this.packageName, this.eventName));
+                    this.result.set(remoteService.getConditionalProperties(this.appId, this.packageName, this.eventName));
                 }
                 // The idle timer restarts only after a successful remote call.
                 this.owner.restartIdleTimer();
